Links in our text views fire too easily. Tapping the empty space beside or below a line that ends in a link opens the link, and so does pressing on plain text, or on another link, and releasing over it. On agreement texts this opens pages nobody asked for. A link should open only when the press starts and ends on that same link, with the finger on the line's text. Sliding off and back before releasing should still count. A click handler that removes its own link from the text must not crash. Existing callers should need no changes.

The click decision today rests on a single event. The ACTION_UP branch takes link[0] from the spans at the release offset and calls span.onClick(widget) straight away. Nothing asks where the press began or whether the finger is on any text at all. Those are two separate gaps, and both of them produce clicks that the user did not intend.

The first gap is in how the touch is located. layout.getOffsetForHorizontal returns the closest offset on the line, and the line is itself a nearest match, so a touch in empty space still gets a valid offset. buffer.getSpans(off, off, ClickableSpan::class.java) is a zero-length query, which also returns spans that merely end at off. A link that closes a line therefore owns all the blank space to its right, and a link that closes the text can also own blank space below it.

Take the text "I agree to Terms" with a ClickableSpan over 11 to 16, on a line that runs from x=0 to x=320 in layout coordinates. A tap at x=500 gets offset 16 and the query finds the span, so the present code calls onClick. With a check against the line's real bounds, 500 is greater than the right edge of 320. The touch then counts as a miss, the selection is cleared and the method returns false.

I check the bounds with getLineTop, getLineBottom, getLineLeft and getLineRight instead of comparing with zero and the layout width. The layout already accounts for alignment in the left and right values, so centred and right-aligned text need no special case. The check leaves the offset lookup itself alone. Because the offset is the nearest character boundary, a touch on the near half of a character next to a link still reaches that link. That is a small tolerance around a small target, and I am content to keep it.

The second gap is the missing memory of the press. In the same text, a finger goes down on offset 3, which is plain text, and comes up on offset 13. The down event misses and returns false, but if the view itself keeps the gesture, the up event still arrives, finds the span and clicks it. Two links behave no better: with one over 0 to 5 and another over 10 to 17, pressing the first and releasing on the second opens the second. The ACTION_MOVE branch even carries transparentSpan along to whichever link is under the finger.

The obvious remedy is a field that holds the pressed ClickableSpan, but I do not want that here. The login, registration and bank card screens all assign the one object from getInstance, so a field would be shared between every text view. Two views touched at the same time would overwrite each other's press. A span often captures its screen as well, so a reference left behind after an interrupted touch could keep that screen in memory.

The existing transparentSpan already offers a better place for this state. Spans are stored per buffer, so if ACTION_DOWN places it over the pressed link and nothing moves it afterwards, its range is the record of the press for that text only. On release I compare its start and end with those of the span under the finger. If the press began on plain text, the mark is absent and getSpanStart gives -1, which cannot equal 11, so no click follows. In the two-link case, 0 and 5 do not match 10 and 17, so again nothing fires.

For this to work, the mark must not outlive its touch. Up removes it whether or not a click follows, and a down event that misses every span removes any old one. ACTION_CANCEL has to remove it too, because a cancelled touch never gets an up event. Cancel still returns false and still skips the superclass. A move does nothing to the mark, even when it misses, and this is what lets a finger slide off a link and return to it before releasing.

The order inside ACTION_UP matters as well. At present onClick runs first, and setSpan then uses buffer.getSpanStart(span). If the handler has removed that span from the buffer, the start is -1 and setSpan throws an IndexOutOfBoundsException. I read the pressed state and remove the mark before calling onClick, so nothing after the call depends on the span still being there. Clearing the selection stays after onClick, as it is now, and that call does not need the span.

With the press recorded once, the three branches no longer need to repeat the same setSpan and removeSelection calls. ACTION_MOVE needs no branch, and removeSelection can stand once after the when. Return values follow the present pattern: any down, move or up over a link returns true, including a release that does not click, and a miss returns false. The one difference is that blank space next to a link now belongs to the misses. When several spans overlap, the first one returned is still the one used.

There are a few limits I accept. Comparing ranges cannot tell apart two ClickableSpan objects that cover exactly the same characters, but the first one returned is used at both ends of the touch, so this should make no practical difference. If the text is replaced during a press, the new buffer normally has no mark and the release does nothing, which is safer than opening whatever link now lies under the finger.

Tests should pin down each outcome with a laid-out TextView. A press and release on one link clicks once, and so does a press that slides off and comes back. A press on plain text, a press on another link, a release in the blank area right of or below the text, and a cancelled touch all click nothing. After up or cancel, the buffer should hold no BackgroundColorSpan from this class. One more case should use a handler that removes its own span and check that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * A movement method for TextViews that maps each touch to a character offset and handles the
- * ClickableSpan found there. On down, move and up over a span, it places one shared transparent
- * background span across that span's range and clears the selection. Only up invokes the span's
- * onClick. Touches that miss every span clear the selection and return false, so the view can
- * handle them instead. Callers usually share one instance obtained from getInstance.
+ * ClickableSpan found there. A touch beside or below the text counts as a miss, although the
+ * layout still reports a nearest offset for it. Down over a span marks it as pressed with one
+ * shared transparent background span. Up removes the mark and invokes onClick only if the marked
+ * span is the one under the finger. Down, move and up all clear the selection. Touches that miss
+ * every span return false, so the view can handle them instead. Callers usually share one
+ * instance obtained from getInstance.
  */
 package com.quavimex.library.kit.span
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -19,8 +22,9 @@
 
 class ClickMovementMethod : LinkMovementMethod() {
     /**
-     * This single span object is reused, so each setSpan call moves it to the touched span's range
-     * instead of adding another.
+     * Marks the pressed span by covering the same range. The mark is stored in the touched buffer,
+     * so a shared instance keeps no reference to a span or view, and each text has its own press.
+     * The object is reused, so each setSpan call moves it instead of adding another.
      */
     private val transparentSpan = BackgroundColorSpan(Color.TRANSPARENT)
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -47,53 +51,55 @@
             val off = layout.getOffsetForHorizontal(line, x)
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (link.isNotEmpty()) {
+            // When spans overlap at the offset, only the first one returned is used.
+            val span = if (isOnLine(layout, line, x, y)) link.firstOrNull() else null
+            if (span != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // When spans overlap at the offset, only the first one returned is used.
-                        val span = link[0]
-                        span ?: return true
                         buffer.setSpan(
                             transparentSpan,
                             buffer.getSpanStart(span),
                             buffer.getSpanEnd(span),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        Selection.removeSelection(buffer)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val span = link[0]
-                        span ?: return true
-                        span.onClick(widget)
-                        buffer.setSpan(
-                            transparentSpan,
-                            buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.removeSelection(buffer)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val span = link[0]
-                        span ?: return true
-                        buffer.setSpan(
-                            transparentSpan,
-                            buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.removeSelection(buffer)
+                        // The mark is removed first because onClick may change the text.
+                        val pressed = isPressed(buffer, span)
+                        buffer.removeSpan(transparentSpan)
+                        if (pressed) span.onClick(widget)
                     }
                 }
+                Selection.removeSelection(buffer)
                 return true
             } else {
+                // A move keeps the mark, so the finger can slide off the span and come back.
+                if (action != MotionEvent.ACTION_MOVE) buffer.removeSpan(transparentSpan)
                 Selection.removeSelection(buffer)
             }
         }
+        // A cancelled touch never reaches up, so its mark is removed here.
+        if (action == MotionEvent.ACTION_CANCEL) buffer.removeSpan(transparentSpan)
         // Other actions, such as cancel, also land here and skip the superclass.
         return false
+    }
+
+    /**
+     * The layout maps every touch to its nearest line and offset, so this checks that the text of
+     * that line really lies under the given layout coordinates.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    /**
+     * An absent mark has the start -1, so this is false when the touch began outside every span.
+     */
+    private fun isPressed(buffer: Spannable, span: ClickableSpan): Boolean {
+        return buffer.getSpanStart(transparentSpan) == buffer.getSpanStart(span) &&
+            buffer.getSpanEnd(transparentSpan) == buffer.getSpanEnd(span)
     }
 
     companion object {
